The opacity seek bar in the editor is unreliable. When the screen opens, the bar's position does not match the overlay's real opacity. The first drag silently rescales the bar, so the thumb jumps. Switching the bar between the photo and the overlay forces the chosen layer to a fixed opacity and throws away whatever the user had set. The bar should always show the real opacity of the layer it controls. Switching layers should leave both layers as they are, and each layer should keep its own setting.

The editor has one SeekBar, seekOverLay, that controls the opacity of either imgMain or imgOverlay, chosen by the isImage flag. A shared field, alpha, is described as mirroring the bar's progress. In practice the bar's maximum keeps changing under it. onCreate sets the progress to alpha (120), applies 120 to imgOverlay, then sets the maximum to 195 and the progress to 70. The change listener is attached only after that, so the overlay is drawn at 120 while the bar shows 70 of 195.

The listener makes this worse. Every onProgressChanged call runs setMax(255) before reading the progress back. On the first touch the bar's scale grows from 195 to 255, so the thumb moves even though the value does not. Whatever the user is dragging is suddenly on a different scale.

The two target buttons have a separate problem. btnSeekImg and btnSeekOverlay each set alpha to 120, push it into the bar and into the image, then set the maximum back to 195 and the progress to 70. With the listener attached, that last call fires it again. The selected layer therefore ends at opacity 70 every time its button is tapped. Take a user who drags the overlay to 200, taps the image button and then the overlay button again. The overlay is reset to 70 and the 200 is lost. Tapping the image button does the same to the photo, which loses its full opacity of 255 as soon as the user only wants to look at its setting.

The root cause is that there is one alpha value and no per-layer memory. The code also uses the maximum and progress as a way to apply a value, instead of letting the bar show the current state. The 195 maximum looks like an attempt to limit the range, but the listener always lifts it to 255, so the only real range is 0..255. That matches what ImageView.setAlpha(int) accepts.

My plan is to fix the maximum at 255 once and keep two remembered opacities: imageAlpha, starting at 255 because an ImageView is fully opaque by default, and overlayAlpha, starting at 120 to keep the current initial overlay look. alpha stays as the value for whichever layer the bar currently targets, so the field keeps its meaning and its name. The listener takes the progress it is given, stores it in the matching remembered field and applies it to that image. It no longer touches the maximum.

Both target buttons now call a small helper, selectSeekTarget. It sets isImage, loads alpha from the chosen layer's stored value and moves the bar there. It does not call setAlpha on either image. If setProgress changes the value, the listener fires, but isImage is already updated and the progress equals the stored value, so it writes back the same opacity to the same image. If the value does not change, nothing fires, which is also correct. Putting this in one helper avoids repeating the sequence in both buttons, which is how the two copies came to share the same reset behaviour.

I considered keeping the 195 cap and only fixing the initial mismatch, but the listener has always allowed the full range after the first change. A 195 cap would also mean the photo could never be shown fully opaque again through the bar. I also considered reading each image's alpha back from the views instead of keeping fields. ImageView.setAlpha(int) is deprecated, so plain fields are simpler and clearer.

For initialisation, before the listener is attached, I set the maximum to 255 first, so that a maximum set in the layout cannot clamp the progress. Then I apply imageAlpha to imgMain and overlayAlpha to imgOverlay and set the progress to overlayAlpha. isImage defaults to false, so the bar starts on the overlay, and it now shows 120 of 255 while the overlay is drawn at 120. Applying 255 to imgMain matches its default, so the photo looks the same as before when the screen opens.

Walking the earlier example through the new code: the screen opens with the bar at 120 of 255 and the overlay at 120. Dragging to 200 sets overlayAlpha and the overlay's opacity to 200, and the thumb does not jump because the maximum never changes. Tapping the image button moves the bar to 255 and leaves the photo at 255 and the overlay at 200. Dragging to 180 changes only the photo. Tapping the overlay button moves the bar back to 200 and changes neither image. Under the current code the same taps would have left the photo at 70, and then the overlay at 70.

Other parts of the file that use these images are unaffected. setOverLay swaps only the overlay's bitmap and makes it visible, and the alpha set on an ImageView persists across setImageBitmap, so a newly chosen effect keeps the user's overlay opacity. The Next handler captures rlMain as drawn, so it picks up whatever opacities are set. The adjust panel only changes visibility, and the bar already reflects the current target, so it needs no change. The comments on alpha, on the target buttons, on the initial setup and in the listener describe the old 195/70 behaviour, and I am rewriting them to match.

A test should pin down a few things. After onCreate, the bar's maximum is 255 and its progress is 120. Tapping either target button leaves both images' opacity unchanged and moves the bar to the stored value for that layer. A value set on one layer survives switching to the other layer and back. Progress changes with isImage true update only imgMain, and with isImage false only imgOverlay. The existing tests on mViews and dialogColors do not touch this code and keep passing.

@@ -127,10 +127,16 @@
     SeekBar seekOverLay;
     TextView tex;
     /**
-     * Opacity in the 0..255 range that ImageView.setAlpha(int) accepts; it mirrors the seek bar's
-     * progress.
+     * Opacity in the 0..255 range that ImageView.setAlpha(int) accepts for the image the seek bar
+     * currently targets; it mirrors the seek bar's progress.
      */
     int alpha = 120;
+    /**
+     * Last opacity applied to imgMain and to imgOverlay. Each target keeps its own value, so
+     * switching the seek bar between them resets neither one.
+     */
+    int imageAlpha = 255;
+    int overlayAlpha = 120;
     /**
      * Selects the seek bar's target: true changes imgMain and false changes imgOverlay. Its
      * default of false means the bar starts on the overlay.
@@ -249,38 +255,22 @@
         btnTextSticker.setLayoutParams(paramsIcon);
         btnAddText.setLayoutParams(paramsIcon);
 
-        // Switches the bar to the main image. setProgress(120) fires the listener only if the
-        // progress changes, which raises max to 255. The later setProgress(70) then fires it
-        // again, so imgMain ends at alpha 70 with the bar at 70 of 255.
+        // Switches the bar to the main image and shows its current opacity; the image itself is
+        // left as it is until the user moves the bar.
         btnSeekImg.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isImage = true;
-
-                alpha = 120;
-                seekOverLay.setProgress(alpha);
-                imgMain.setAlpha(alpha);
-
-                seekOverLay.setMax(195);
-                seekOverLay.setProgress(70);
-            }
-        });
-
-        // Same sequence as btnSeekImg, but with isImage false, so the final alpha 70 lands on
-        // imgOverlay.
+                selectSeekTarget(true);
+            }
+        });
+
+        // Same as btnSeekImg, but points the bar at imgOverlay and its stored opacity.
         btnSeekOverlay.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isImage = false;
-
-                alpha = 120;
-                seekOverLay.setProgress(alpha);
-                imgOverlay.setAlpha(alpha);
-
-                seekOverLay.setMax(195);
-                seekOverLay.setProgress(70);
+                selectSeekTarget(false);
             }
         });
 
@@ -405,13 +395,12 @@
             }
         });
 
-        // The listener is not attached yet, so these calls do not reach it. imgOverlay therefore
-        // gets alpha 120 directly, while the bar shows 70 of 195 until the user moves it.
-        seekOverLay.setProgress(alpha);
-        imgOverlay.setAlpha(alpha);
-
-        seekOverLay.setMax(195);
-        seekOverLay.setProgress(70);
+        // The listener is not attached yet, so these calls do not reach it. Both images get their
+        // stored opacity directly, and the bar, which starts on the overlay, shows 120 of 255.
+        seekOverLay.setMax(255);
+        imgMain.setAlpha(imageAlpha);
+        imgOverlay.setAlpha(overlayAlpha);
+        seekOverLay.setProgress(overlayAlpha);
 
         seekOverLay.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -423,14 +412,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Raising max on each change opens the full 0..255 alpha range. The progress read
-                // back becomes the new alpha.
-                seekOverLay.setMax(255);
-                alpha = seekOverLay.getProgress();
+                // The bar's range is fixed at 0..255, so the progress is the opacity as it
+                // stands, and it is remembered for the image the bar currently targets.
+                alpha = progress;
 
                 if (isImage) {
+                    imageAlpha = alpha;
                     imgMain.setAlpha(alpha);
                 } else {
+                    overlayAlpha = alpha;
                     imgOverlay.setAlpha(alpha);
                 }
             }
@@ -514,6 +504,17 @@
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), imgOverLays[PFPE_Utills.overLayPos]);
         imgOverlay.setVisibility(View.VISIBLE);
         imgOverlay.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Points the seek bar at imgMain (true) or imgOverlay (false) and moves it to that image's
+     * stored opacity. isImage is set first, so if setProgress fires the listener it writes the
+     * same stored value back to the same image, and neither image changes.
+     */
+    private void selectSeekTarget(boolean image) {
+        isImage = image;
+        alpha = image ? imageAlpha : overlayAlpha;
+        seekOverLay.setProgress(alpha);
     }
 
     /**
